The two internal UI configuration endpoints, on-completed and on-failure, pass whatever the UI service returns for a flow id straight to the mapper. When there are no completion or failure page settings for that flow, the endpoints have nothing to map. They then either fail inside the mapping or answer 200 with an empty document that still carries the requested flow id, so the UI cannot tell "no settings" from real settings. Both endpoints should answer 404 Not Found in that case. The generated API description should document the 200 and 404 answers.

Both endpoints work the same way today. They wrap the path id in a `FlowId` and ask `service()` for the settings: `getOnCompletedSettings` for the completion page, `getOnFailureSettings` for the failure page. The result goes without any check into one of the two `toResponse` overloads. Each overload calls `mapper.forElement(redirectSettings, ...)`, sets an id supplier that ignores the mapped element and returns `flowId.getFlowId()`, builds a `ResourceDocument`, and wraps it in `Response.ok(...)`.

Nothing on that path considers that the service may have no settings for a flow. A flow id that passes the `@Size(min = 1, max = 30)` check can still be unknown, or belong to a flow with no completion or failure page configuration. The service then probably returns null. That null reaches `mapper.forElement` unchanged.

Two outcomes are possible, and both are wrong for a client. If the mapper rejects the null, the request fails with a server error. If the mapper accepts it, the client gets a 200 JSON:API document. The id supplier does not look at the element, so that document still has id equal to the requested flow id. It looks like a valid settings document for that flow but has no content.

Take a GET on /ui/on-completed/abc where the service has settings. Today the answer is 200 with a document whose id is "abc", and that stays exactly the same. Now take a GET on /ui/on-failure/xyz where the service returns null. Today the answer is either a 500 from the mapping or a 200 document with id "xyz" and nothing behind it. After the fix it is a 404 with no body, and the mapper is never called.

I put the check in the two endpoint methods, right after the service call, and not in the `toResponse` overloads. Those overloads only turn existing settings into a document, and they should stay that way. An endpoint already knows which page it is serving, so the check sits where the missing settings are first seen. Keeping null out of `toResponse` also leaves the compile-time choice of overload untouched. Each endpoint still calls `toResponse` with a variable of the concrete settings type, so the existing comments about binding stay true.

For the 404 itself I add a small private helper that builds `Response.status(Response.Status.NOT_FOUND).build()`. Both endpoints use it, so their "not found" answers cannot drift apart. The other option is to throw `jakarta.ws.rs.NotFoundException`. That would hand the rendering to whatever exception mappers the application has registered, and this resource does not otherwise depend on them. It builds every answer as an explicit `Response`, and returning one here keeps that style. The 404 carries no body. A client only needs the status to fall back to a default page, and I would rather not invent an error document shape for this.

The endpoints are described to the generated API description through `@Operation`, which today only sets the `x-internal` extension. A new status code that clients are expected to handle should be documented there. I add a `responses` entry with `@ApiResponse` for 200 and 404 on both operations, and keep the `x-internal` extension as it is. `ApiResponse` comes from the same swagger annotations library the file already uses for `Operation`, `Extension` and `ExtensionProperty`, so only its import is new. These endpoints are internal, and the added responses only describe what they now do.

The fix also makes some comments false, and they have to change. The comment at the top of the file describes each endpoint as always passing the settings on to `toResponse`; it needs to mention the 404 and the documented responses. The comment in the completion `toResponse` says it "always answers 200" and that lookup failures surface from the service call. Its first half is still true, but only because the endpoints now filter out the missing case, so I reword it to say that. The Javadoc of the failure endpoint says it mirrors the completion endpoint; it still does, and I extend it to cover the 404 as well. The new helper gets a short Javadoc of its own in the file's style.

Edge cases. A path id that violates `@Size` is still rejected by validation before the method runs, so nothing changes there. Any exception thrown by the service propagates exactly as before, because the check only looks at a returned null. The `@RequiresWritableSession` annotation and the `@Produces` media types are left alone. A request that would have produced settings still gets a byte-identical 200 document with the same id.

The public surface of the class does not change. `getOnCompletedInfo` and `getOnFailureInfo` keep their names, paths, parameters and return type. The extension module that registers `PublicSelfServiceUiConfigurationResource.class` keeps working without any change. The only difference a caller can notice is the new 404 where there used to be an error or an empty 200.

A test should stub the service to return null for each endpoint in turn. It should assert that the answer is 404 and that the mapper is never asked to map anything. A second pair of cases should stub real settings and check that the answer is still 200 with the document id equal to the requested path id. This pins down that the id supplier's behaviour stays as it is.

@@ -3,8 +3,10 @@
  * failure page of a public self-service flow, keyed by the flow id in the path. Each endpoint
  * wraps the path id in a FlowId, fetches the matching settings from PublicSelfServiceUiService,
  * and passes them to an overloaded toResponse. That method maps the settings into a JSON:API
- * resource document whose id is the flow id. Both endpoints require a writable session and are
- * marked internal in the generated API description.
+ * resource document whose id is the flow id. When the service has no settings for the flow id,
+ * the endpoint answers 404 Not Found instead of mapping nothing into a 200 document. Both
+ * endpoints require a writable session, are marked internal in the generated API description
+ * and document their 200 and 404 answers there.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.resource;
 
@@ -22,6 +24,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -59,7 +62,12 @@
 	/*
 	 * API documentation
 	 */
-	@Operation(extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")))
+	@Operation(
+			extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")),
+			responses = {
+					@ApiResponse(responseCode = "200", description = "UI settings of the completion page of the flow"),
+					@ApiResponse(responseCode = "404", description = "No completion page settings exist for the flow")
+			})
 	@GET
 	@Path("/on-completed/{flowId}")
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
@@ -68,24 +76,38 @@
 		// @Size restricts the path id to 1 to 30 characters before it is wrapped here.
 		FlowId flowId = new FlowId(id);
 		OnCompletedPublicSelfServiceSettings redirectSettings = service().getOnCompletedSettings(flowId);
+		if (redirectSettings == null) {
+			// Nothing to map: the flow id is unknown or has no completion page settings.
+			return notFound();
+		}
 		// The overload is chosen at compile time from the settings type, so this call binds to the
 		// completion variant.
 		return toResponse(flowId, redirectSettings);
 	}
 
 	/**
-	 * Mirrors the completion endpoint but returns the failure redirect settings.
+	 * Mirrors the completion endpoint but returns the failure redirect settings, including the
+	 * 404 answer when the flow has no failure page settings.
 	 */
-	@Operation(extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")))
+	@Operation(
+			extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")),
+			responses = {
+					@ApiResponse(responseCode = "200", description = "UI settings of the failure page of the flow"),
+					@ApiResponse(responseCode = "404", description = "No failure page settings exist for the flow")
+			})
 	@GET
 	@Path("/on-failure/{flowId}")
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
 	@RequiresWritableSession
 	public Response getOnFailureInfo(@PathParam("flowId") @Size(min = 1, max = 30) String id) {
 		FlowId flowId = new FlowId(id);
-		// The settings type here is FlowFailureRedirectSettings, which is what routes the next
-		// line to the failure overload.
+		// The settings type here is FlowFailureRedirectSettings, which is what routes the
+		// toResponse call below to the failure overload.
 		FlowFailureRedirectSettings redirectSettings = service().getOnFailureSettings(flowId);
+		if (redirectSettings == null) {
+			// Nothing to map: the flow id is unknown or has no failure page settings.
+			return notFound();
+		}
 		return toResponse(flowId, redirectSettings);
 	}
 
@@ -95,8 +117,8 @@
 		ResourceDocument<OnCompletedPublicSelfServiceData> responseDocument = mapper.forElement(redirectSettings, OnCompletedPublicSelfServiceData.class)
 				.withIdSupplier(s -> flowId.getFlowId())
 				.toResourceDocument();
-		// Always answers 200; any failure in looking up the settings surfaces from the service
-		// call, not from here.
+		// Only reached with settings present, so this always answers 200; missing settings are
+		// answered with 404 by the endpoints, and lookup failures surface from the service call.
 		return Response.ok(responseDocument).build();
 	}
 
@@ -110,6 +132,14 @@
 	}
 
 	/**
+	 * Answer for a flow id for which the service has no settings of the requested page. Carries
+	 * no body; the status alone tells the UI to fall back to its default page.
+	 */
+	private Response notFound() {
+		return Response.status(Response.Status.NOT_FOUND).build();
+	}
+
+	/**
 	 * Resolves the provider on every call instead of caching the instance in a field.
 	 */
 	private PublicSelfServiceUiService service() {
